Opening the Configuration Authority console can fail without the user learning why. If the management service has no suitable endpoint, nothing happens at all, and if the browser cannot be started, the only trace is on standard error. Both failures should be explained in the log window, and a failed browser launch should also give the console address so the user can open it by hand.

The action has two ways to stop short, and neither reaches the person who chose it. When the endpoint lookup throws ProtocolNotAvailable, the catch block simply returns, so the menu item looks dead. When ITBrowserLauncher.openURL throws an IOException, its message goes to System.err, which someone working in a desktop window probably never sees. By then the log window has been opened, but nothing is written to it, although the address that would get the user to the console is sitting in url.

The log window is the natural place for both explanations, because the successful path already writes its wait notice there through setTextArea. A modal dialog would also work, but it would bring in a second way of talking to the user for the same operation. On a failed launch I write the address itself, since that turns a dead end into something the user can finish manually. The existing System.err line stays, so anyone who reads that output still gets the same message.

The missing endpoint case needs a little care. In the secure branch proto only becomes "https" after getSecureEndpoint returns, so inside the catch it is still "http" whichever branch failed. Building the text from proto would therefore mislead on secure and semi-secure domains. I record the choice in a separate boolean, set before the lookup, and leave proto and the arguments to both lookups alone. This path also returns before the log window has been opened, so it has to open the window itself. The visibility check is then needed twice, and a small private showLogWindow method keeps it in one place.

Take a secure domain whose management service on host alpha has no secure endpoint. Today getSecureEndpoint throws and the action returns with nothing on screen. With the new lines secure is already true, the log window is opened if it is hidden, and it says that the management service on host alpha has no secure HTTP endpoint. A domain that is neither secure nor semi-secure gets the same sentence with "plain" instead. If the lookup succeeds but openURL throws, the present lines leave only the exception message on standard error, while the new ones also put a failure notice and the value of url in the log window.

The successful launch keeps its order: the log window is made visible, the browser is started, then the wait notice is written. The early return stays as well, so a missing endpoint still starts no browser. A test should pin down the text for a missing endpoint in both the secure and the plain case, that a hidden log window is opened before that text is set, and that a throwing launcher leaves the full address in the log window instead of the wait notice. I assume setTextArea replaces the previous text, which still has to be checked, but each message reads correctly either way.

@@ -41,10 +41,12 @@
         // default to plain http
         String proto = "http";
         int port = 0;
+        boolean secure = false;
 
         // get endpoint
         try {
             if (document.getDescriptor().isSecureDomain() || document.getDescriptor().isSemiSecureDomain()) {
+                secure = true;
                 port = de.getSecureEndpoint(proto);
                 proto = "https";
             }
@@ -52,8 +54,12 @@
                 port = de.getEndpoint(proto);
             }
         } catch (ProtocolNotAvailable e) {
-            // If there is no endpoint for the protocol, the action ends silently before the pane
-            // or the log window is touched.
+            // If there is no endpoint for the protocol, the action explains this in the log window
+            // and ends before the pane is touched.
+            showLogWindow(frame);
+            frame.getLogWindow().setTextArea("Cannot launch the Configuration Authority Console.\n"
+                + "The management service on host " + de.getHost().getName() + " has no "
+                + (secure ? "secure" : "plain") + " HTTP endpoint.");
             return;
         }
 
@@ -78,18 +84,26 @@
             e.printStackTrace();
         }
 
-        if (frame.getLogWindow().isVisible() == false) {
-            frame.getLogWindow().openLogWindow();
-        }
+        showLogWindow(frame);
 
         // open the Configuration Authority console in a browser
         try {
             // The wait notice is written only if the browser launch did not throw. A failure is
-            // printed to standard error.
+            // printed to standard error, and the log window gives the address to open by hand.
             ITBrowserLauncher.openURL(url);
             frame.getLogWindow().setTextArea("Launching the Configuration Authority Console...\nPlease Wait.");
         } catch (IOException e) {
             System.err.println(e.getMessage());
+            frame.getLogWindow().setTextArea("Could not start a browser for the Configuration Authority Console.\n"
+                + "To open the console, enter this address in a browser:\n" + url);
+        }
+    }
+
+    // opens the log window unless it is already visible
+    private void showLogWindow(GUIFrame frame) {
+
+        if (frame.getLogWindow().isVisible() == false) {
+            frame.getLogWindow().openLogWindow();
         }
     }
 
